The cross-reference test's assertions are weaker than its comments claim. The unresolved count is checked with a substring match on "1 cross-reference(s) unresolved", so a message reporting 11 or 21 unresolved references would also pass. The check on the rewritten document only asks whether the target's ID appears somewhere, so it passes even if only the plain reference to b.xml gained the attribute and the one with a query and fragment did not. A thread that never finishes is reported only as a wrong status. The test should pin down the exact count, both resolved references, and a clear timeout failure.

The test writes a.xml with three xrefs: a plain href to b.xml, an href to missing.xml, and an href to b.xml with a query and a fragment. It runs the thread through the process manager and then makes three checks. The status message must contain "1 cross-reference(s) unresolved". The rewritten a.xml must contain uriid="<target>". The missing reference must be left exactly as written. The comment above the file content says the third reference must resolve to b.xml as well, and the checks are supposed to prove that.

The first weakness is the message check. String.contains looks for a substring, so "1 cross-reference(s) unresolved" also matches inside "11 cross-reference(s) unresolved" or "21 cross-reference(s) unresolved". If the thread miscounted and reported eleven, the test would still pass. That is wrong for a test whose whole point is that exactly one reference stays unresolved.

The fix is to read the number as a whole. A pattern such as (\d+) cross-reference\(s\) unresolved, searched with find, starts at the leftmost match. For "11 cross-reference(s) unresolved" the greedy \d+ captures "11", not "1". I parse that group and compare it with assertEquals against 1, passing the message as the failure text so a mismatch shows what the thread said. If the pattern is not found at all, the helper fails with the message. That keeps the original requirement that the phrase is present.

I keep the pattern in a static constant next to the class rule, so it is compiled once and sits beside the other fixture state. I don't try a word-boundary trick on the contains call. Prefixing a space would break when the number starts the message, and a regex lookbehind reads worse than simply extracting the number.

The second weakness is the document check. resolved.contains("uriid=\"" + target + "\"") proves at least one xref was given the target's ID. The message check does catch a third reference left unresolved, because the count would then be 2. It does not catch the case where the thread counts the reference as resolved but writes the attribute only once. For example, it might match the query-and-fragment href but skip the rewrite. What matters on disk is that both references to b.xml carry the ID. So I count occurrences of uriid="<target>" in the rewritten text and require exactly 2.

A small count helper walks indexOf from just past each match. That avoids overlap issues and needs nothing beyond String. I considered also requiring exactly two uriid attributes overall. I leave that out, because the thread may well mark other elements, and the existing exact check on the missing.xml xref already shows that reference gained no attribute. The new count implies the old contains check, so nothing is loosened.

Two examples. If a.xml comes back with only the plain xref carrying uriid="7" (with 7 as the target ID), the old check passes and the new count gives 1, which fails against 2. If the message reads "11 cross-reference(s) unresolved", the old check passes, and the new one parses 11 and fails against 1. With the expected output, two uriid="7" attributes and "1 cross-reference(s) unresolved", both old and new checks pass.

The third point is the polling loop. It waits up to 200 rounds of 50 ms. If the thread has not finished, control simply falls through to the status assertion, and the comment says that check is what fails. That failure shows up as a status mismatch rather than as a timeout, and reading getMessage of a still-running status could be misleading. I add an explicit assertTrue on thread.isFinished() straight after the loop, with a message naming the ten-second limit. I also correct the loop comment, which would otherwise describe the status check as the timeout guard.

The new code needs java.util.regex.Matcher and Pattern, imported beside the other java imports. Both helpers are private static, in the same style as the existing uri helper. The test method name, the fixture setup and the tearDown stay untouched. The header comment still holds: the test checks completion, one unresolved reference, and how the document was rewritten, only more exactly.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.ClassRule;
@@ -39,6 +41,12 @@
 
   @ClassRule
   public static final TemporaryFolder TMP = new TemporaryFolder();
+
+  /**
+   * The number of unresolved references in the thread's message, read as a whole number so that
+   * "11 cross-reference(s) unresolved" is not taken for one.
+   */
+  private static final Pattern UNRESOLVED = Pattern.compile("(\\d+) cross-reference\\(s\\) unresolved");
 
   @AfterClass
   public static void tearDown() {
@@ -91,13 +99,19 @@
     ResolveXRefsThread thread = ResolveXRefsThread.newInstance("admin", group);
     ProcessManager.getInstance().start(thread);
     // Polls every 50 ms for at most 200 rounds, about ten seconds; a thread that has not finished
-    // by then fails the status check below.
+    // by then fails the check that follows, before any status or file is looked at.
     for (int i = 0; i < 200 && !thread.isFinished(); i++) Thread.sleep(50);
+    assertTrue("the thread did not finish within ten seconds", thread.isFinished());
 
     assertEquals(ProcessStage.Status.COMPLETED, thread.getCurrentStatus().getStatus());
-    assertTrue(thread.getCurrentStatus().getMessage(), thread.getCurrentStatus().getMessage().contains("1 cross-reference(s) unresolved"));
+    String message = thread.getCurrentStatus().getMessage();
+    // The whole number is compared, so a message reporting 11 or 21 unresolved references does
+    // not pass for one.
+    assertEquals(message, 1, unresolved(message));
     String resolved = new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8);
-    assertTrue(resolved, resolved.contains("uriid=\"" + target + "\""));
+    // Both references to b.xml, the plain one and the one with a query and a fragment, must carry
+    // the target's ID; a single attribute somewhere in the document is not enough.
+    assertEquals(resolved, 2, count(resolved, "uriid=\"" + target + "\""));
     // The reference that cannot be resolved must be left exactly as written.
     assertTrue(resolved, resolved.contains("<xref href=\"missing.xml\">M</xref>"));
   }
@@ -116,4 +130,18 @@
     return u.insert(db);
   }
 
+  /** The number of unresolved references the thread reported; fails if the message names none. */
+  private static int unresolved(String message) {
+    Matcher m = UNRESOLVED.matcher(message);
+    assertTrue(message, m.find());
+    return Integer.parseInt(m.group(1));
+  }
+
+  /** How many times the part occurs in the text, without overlaps. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+    return n;
+  }
+
 }
